Erlang fits and densities do not respect the integer shape properly. The method of moments truncates mean²/var instead of rounding it, and keeps var/mean as the scale, so the fitted mean drifts away from the sample mean. Maximum likelihood fits a continuous shape, truncates it, and keeps the scale that belonged to the unrounded shape. The result is neither the integer likelihood optimum nor consistent with it. The density also overflows to NaN for large shapes, and at +infinity. I want fits that give the true best integer shape with a matching scale, and a density that stays finite for any shape.

The Erlang class carries a scale beta and an integer shape M. The trouble is that the integer nature of M is only handled as an afterthought. Both estimators first produce a real-valued shape and then cut it down with an int cast, even though the comment in mle claims it rounds. After the cut, the scale is never adjusted to fit the new shape.

Take mom first. It returns beta = v/m and M = max(1, (int)(m·m/v)). The two values only match the first two moments when m·m/v happens to be an integer. With a sample mean of 4 and variance 6, the ratio is 2.67. The cast gives M = 2 and beta stays 1.5, so the fitted distribution has mean 3 instead of 4 and variance 4.5 instead of 6. Rounding to the nearest integer and then setting beta = mean/M gives M = 3 and beta = 4/3. That fit matches the mean exactly and has variance 5.33, much closer to 6. The existing comment example, mean 4 and variance 8, still gives M = 2 and beta = 2 under both rules. I round with Math.floor(ratio + 0.5) cast to int rather than Math.round. Math.round returns a long, and casting a huge long to int wraps, while casting an infinite double saturates at Integer.MAX_VALUE.

mle is worse. It hands the problem to MLE.fit starting from mom(x), which probably treats the shape as a continuous parameter. It then truncates the returned shape and keeps the returned beta untouched. For the data 1, 2, 3, 4 the continuous gamma optimum has a shape of about 4.26 and a scale of about 0.587. Truncating gives shape 4 with beta 0.587, whose mean 2.35 is not even the sample mean 2.5. A continuous optimum just under an integer, say 4.9, would be cut to 4 even when 5 has the higher likelihood.

The Erlang likelihood has enough structure to solve the integer problem exactly, so a general optimiser is not needed. For fixed M the log-likelihood is maximised by beta = mean/M. Substituting that gives a profile log-likelihood in M alone. The step from M to M+1 works out to n·(h(M) − s), with s = log(mean) − mean(log x) and h(M) = (M+1)·log(1+1/M) − 1. The factorial terms cancel in that difference apart from one log M, and it folds into the (M+1)·log((M+1)/M) term. h starts at 2·log 2 − 1 ≈ 0.386 for M = 1 and falls strictly towards 0. The profile is therefore unimodal over the integers, and the best shape is the smallest M ≥ 1 with h(M) ≤ s. Jensen's inequality makes s ≥ 0, with equality only when all values coincide.

For 1, 2, 3, 4 I get s ≈ 0.1218. h takes the values 0.386, 0.216, 0.151 and 0.116 for M = 1 to 4. M = 4 is the first with h ≤ s, so the fit is M = 4 with beta = 2.5/4 = 0.625. This is the exact integer maximum likelihood estimate, and its mean equals the sample mean, which the maximum likelihood scale always does.

I could search by walking from the moment estimate, since the profile is unimodal. But the moment estimate can be far off, and with very little spread it lands at Integer.MAX_VALUE, where M + 1 overflows. Instead I first check whether the step from 1 rises at all. If it does, I double an upper bound until it stops rising and then bisect. This holds the invariant that lo rises and hi does not, and it costs a logarithmic number of evaluations of a single log1p each. mle no longer calls mom or MLE.fit, so the MLE import and the lower-bound array go.

Degenerate data needs explicit handling. When every value is equal, and for a single observation, s is 0, or a rounding error on either side of 0. The profile then rises forever and no finite shape is optimal. I throw a SolverException in that case with the same "Erlang" and "Maximum Likelihood" labels the method already uses. Writing the guard as !(s > 0) also catches NaN. When s is positive but so tiny that the bound would pass Integer.MAX_VALUE / 2, I throw rather than overflow. These two exceptions are new, caller-visible behaviour of mle. The existing throw for non-positive data stays as it is.

mom keeps its non-throwing behaviour for zero variance. The ratio becomes infinite and the shape saturates at Integer.MAX_VALUE as before. Beta, though, is now mean/M, a tiny positive number, instead of the old v/m = 0. This follows from the new rule that beta is always the mean divided by the chosen shape, and I think a positive scale is the more sensible degenerate answer.

The density has a separate weakness that shows up with the same large shapes a good fit can now produce. pdf computes pow(x/beta, m−1)·exp(−x/beta) / (beta·gamma_cody(m)). Gamma of arguments above about 171 exceeds the double range. With M = 200 at x = 200·beta, both pow and the gamma value overflow, and the quotient is probably infinity over infinity, which is NaN. At x = +infinity with M > 1 the product is infinity times 0, also NaN.

I move pdf to log space. Each point becomes exp((M−1)·log(x/beta) − x/beta − log beta − log((M−1)!)). The normalising term is computed once per call. Since M is an integer, log((M−1)!) can be an exact sum of logarithms in a small static helper, with no need for a log-gamma routine from elsewhere. The shape is now read with getInt, like cdf, mean, skew, kurt and mode do. cdf still relies on DistUtil.gammainc, so that import stays.

Edge points need care, because log(0) is −infinity and 0·−infinity is NaN. At x = 0 the old code gave pow(0, 0)·1/beta = 1/beta for M = 1 and 0 for larger shapes, and the new code returns exactly those values explicitly. Negative x still gives 0, +infinity now gives 0, and NaN still propagates as NaN. The metadata test lets a shape of 0 through. For that case the helper returns +infinity for a negative argument, mirroring the pole of the Gamma function, so the density comes out 0. That is probably what gamma_cody(0) produced before.

The file header and the comments in pdf, mle and mom describe the old behaviour, and the mle comment about rounding was already inaccurate. I rewrite them to describe log-space evaluation, rounding with a matched scale, and the integer profile search. I leave inv, setPar and the lazily built Gam untouched, since the quantile path already works on the integer shape.

Tests should pin down several things. mom with mean 4 and variance 6 should give {4/3, 3}, and the mean 4, variance 8 example should still give {2, 2}. mle on 1, 2, 3, 4 should return {0.625, 4}, and on data drawn with M = 1 it should agree with the exponential estimate beta = mean. mle on a constant sample should throw. pdf should match the closed form for small shapes, give 1/beta at 0 for M = 1, and return finite values for M = 200 at x = 200·beta. pdf at +infinity should be 0.

@@ -1,16 +1,18 @@
 /*
- * Models the Erlang distribution with scale beta and integer shape M. Density and CDF are computed
- * directly from the closed form and DistUtil.gammainc. Quantiles come from a unit-scale Gamma
- * object rescaled by beta. That Gamma object is created lazily with shape 1 and kept in step with
- * M by setPar, so it never holds beta. Moment fitting yields an integer shape of at least 1, and
- * maximum likelihood starts from that result. Both fits reject data whose minimum is not positive.
+ * Models the Erlang distribution with scale beta and integer shape M. The density is evaluated in
+ * log space with an exact log-factorial, so large shapes do not overflow; the CDF comes from
+ * DistUtil.gammainc. Quantiles come from a unit-scale Gamma object rescaled by beta. That Gamma
+ * object is created lazily with shape 1 and kept in step with M by setPar, so it never holds beta.
+ * Moment fitting rounds the shape to the nearest integer of at least 1 and then sets beta so the
+ * fitted mean equals the sample mean. Maximum likelihood searches the integer shapes directly
+ * through the profile likelihood, where beta is the sample mean over M. Both fits reject data whose
+ * minimum is not positive, and maximum likelihood also rejects data without spread.
  */
 package se.belbezo.math.stat.samp.dist;
 
 import se.belbezo.math.common.BoundaryConditions;
 import se.belbezo.math.common.FunctionDistributionMetadata;
 import se.belbezo.math.common.FunctionParameterMetadata;
-import se.belbezo.math.fit.MLE;
 import se.belbezo.math.ode.SolverException;
 import se.belbezo.math.stat.Descriptive;
 import se.belbezo.math.stat.samp.AbstractContinuousDistribution;
@@ -78,17 +80,23 @@
     @Override
     public double[] pdf(final double[] x) {
         final double[] y = new double[x.length];
-        // The shape is read as a double so it can go straight into pow and DistUtil.gamma_cody.
-        final double m = getDouble(PARAM_M);
-        final double beta = getDouble(PARAM_BETA);
+        final int m = getInt(PARAM_M);
+        final double beta = getDouble(PARAM_BETA);
+        // Log of the normalising constant beta·(M−1)!, computed once per call. Working in logs
+        // keeps the density finite for shapes where (M−1)! or (x/beta)^(M−1) would overflow.
+        final double logNorm = Math.log(beta) + logFactorial(m - 1);
 
         for (int i = 0; i < y.length; i++) {
-            // Negative x lies outside the support and gets density 0. Other points use
-            // (x/beta)^(m−1)·e^(−x/beta), divided by beta times DistUtil.gamma_cody(m).
-            if (x[i] < 0) {
+            // Negative x lies outside the support and, like +infinity, gets density 0. At x = 0
+            // the density is 1/beta for M = 1 and 0 for larger shapes. Other points use
+            // exp((M−1)·log(x/beta) − x/beta − log(beta·(M−1)!)).
+            if (x[i] < 0 || x[i] == Double.POSITIVE_INFINITY) {
                 y[i] = 0;
+            } else if (x[i] == 0) {
+                y[i] = m == 1 ? 1 / beta : 0;
             } else {
-                y[i] = Math.pow(x[i] / beta, m - 1) * Math.exp(-x[i] / beta) / (beta * DistUtil.gamma_cody(m));
+                final double z = x[i] / beta;
+                y[i] = Math.exp((m - 1) * Math.log(z) - z - logNorm);
             }
         }
 
@@ -188,18 +196,47 @@
         final double minx = Descriptive.min(x);
         // Fitting needs strictly positive data; a minimum of 0 or below throws.
         if (minx > 0) {
-            final double TOL = 0;
-
-            final double[] lb = { TOL, TOL };
-
-            // Both parameters are bounded below by 0, and the search starts from the moment
-            // estimates.
-            final double[] pars = MLE.fit(this, x, mom(x), lb);
-            // The cast truncates toward zero, so a fitted shape of 2.9 becomes 2 and anything
-            // below 1 becomes 1.
-            pars[PARAM_M] = Math.max(1, (int) pars[PARAM_M]); // round to integer >= 1
-
-            return pars;
+            final double mean = Descriptive.mean(x);
+            double sumLog = 0;
+            for (final double xi : x) {
+                sumLog += Math.log(xi);
+            }
+            // For a fixed shape M the likelihood is maximised by beta = mean/M. Inserting that
+            // gives a profile log-likelihood whose step from M to M+1 is n·(h(M) − s), with
+            // s = log(mean) − mean(log x) and h(M) = (M+1)·log(1+1/M) − 1. h falls strictly from
+            // 2·log(2) − 1 towards 0, so the best integer shape is the smallest M with h(M) <= s.
+            final double s = Math.log(mean) - sumLog / x.length;
+            if (!(s > 0)) {
+                throw new SolverException("Erlang", "Maximum Likelihood", "Data without spread cannot be fitted.");
+            }
+
+            // A shape of 1 is optimal when the step from 1 to 2 does not raise the likelihood.
+            // Otherwise double an upper bound until the steps stop rising, then bisect; lo always
+            // rises and hi never does.
+            int shape = 1;
+            if (profileRises(1, s)) {
+                int lo = 1;
+                int hi = 2;
+                while (profileRises(hi, s)) {
+                    if (hi > Integer.MAX_VALUE / 2) {
+                        throw new SolverException("Erlang", "Maximum Likelihood",
+                                                  "Data spread is too small to fit an integer shape.");
+                    }
+                    lo = hi;
+                    hi *= 2;
+                }
+                while (hi - lo > 1) {
+                    final int mid = lo + (hi - lo) / 2;
+                    if (profileRises(mid, s)) {
+                        lo = mid;
+                    } else {
+                        hi = mid;
+                    }
+                }
+                shape = hi;
+            }
+
+            return new double[] { mean / shape, shape };
         } else {
             throw new SolverException("Erlang", "Maximum Likelihood", "Negative data cannot be fitted.");
         }
@@ -211,13 +248,38 @@
         if (minx > 0.) {
             final double m = Descriptive.mean(x);
             final double v = Descriptive.var(x);
-            // Matches mean M·beta and variance M·beta² with beta = var/mean and M = mean²/var,
-            // truncated and raised to at least 1. A mean of 4 and variance of 8 give beta = 2 and
-            // M = 2.
-            return new double[] { v / m, Math.max(1, (int) (m * m / v)) };
+            // Matches mean M·beta and variance M·beta², so M = mean²/var. The shape is rounded to
+            // the nearest integer of at least 1 and beta is then mean/M, so the fitted mean equals
+            // the sample mean exactly. A mean of 4 and variance of 8 give M = 2 and beta = 2; a
+            // mean of 4 and variance of 6 give M = 3 and beta = 4/3.
+            final int shape = Math.max(1, (int) Math.floor(m * m / v + 0.5));
+            return new double[] { m / shape, shape };
         } else {
             throw new SolverException("Erlang", "Method of Moments", "Negative data cannot be fitted.");
         }
+    }
+
+    /**
+     * Tells whether raising the shape from m to m + 1 increases the Erlang profile log-likelihood,
+     * given s = log(mean) − mean(log x) > 0.
+     */
+    private static boolean profileRises(final int m, final double s) {
+        return (m + 1.0) * Math.log1p(1.0 / m) - 1 > s;
+    }
+
+    /**
+     * Returns log(k!) as an exact sum of logarithms. Negative k gives +infinity, matching the pole
+     * of the Gamma function at 0, so a shape of 0 yields density 0.
+     */
+    private static double logFactorial(final int k) {
+        if (k < 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double sum = 0;
+        for (int j = 2; j <= k; j++) {
+            sum += Math.log(j);
+        }
+        return sum;
     }
 
     public static class ErlMetadata
